Several tests for the main screen run a string of unrelated scenarios in one method. When an early check fails, the later ones never run, and the test name doesn't say which behaviour broke. One test also overwrites the static launcher name and never puts it back, so a later test can start from that leftover value. Give each catalogue, offline, viewer, rate prompt and menu scenario its own independent test. Keep every existing check, and also cover the unmodified cache, an installed theme while offline, the first screenshot, and the prompt for someone who has never rated.

The weakness is in how this class groups its checks. JUnit stops a method at the first failed assertion, so a method holding four scenarios reports at most one of them. The viewer test opens a screenshot, closes it by tapping a page, opens another, closes it with the button, opens a third and presses Back twice. If the page tap stops closing the viewer, I learn nothing about the close button or Back, and the long name only tells me that something in the viewer is wrong.

The rate prompt test is the clearest case. It holds five launches in one method, each with its own preference values. The second case is applied at now, rated an hour earlier, count 1, and it expects a prompt. If it fails, the three launches after it never happen, including the pair at counts 3 and 4 that pins the limit. With separate tests, the same values still expect a prompt, but a failure there leaves the count 4 case, applied three hours ago and rated two hours ago, free to run and report for itself.

The second problem is state that outlives a test. The retry test assigns an empty launcher name to the static field on Helper, and nothing in the class puts the earlier value back. Robolectric normally reuses its sandbox between test methods, so static fields probably carry over from one to the next. Whether a given test sees the blank name then depends on the order in which the methods run. Splitting methods makes that worse, because there are more of them to be ordered.

For the launcher name I read the field when the test object is created and write it back in an after-method. JUnit builds a new instance for every method, so the value read is the one in place before that method begins. I considered blanking the field before every test, but that decides what the starting value ought to be, and I would have to check the application's own initial value to know it is right. Restoring what was there assumes nothing about it.

I keep the restore apart from stopServer. That method blocks until the server process has exited, and I don't want putting the launcher name back to depend on how that wait ends. JUnit runs every after-method even when one of them throws, so two small methods are sturdier than one that does both jobs.

Another way to stop one failure from hiding others would be JUnit's ErrorCollector rule, or assertAll where a newer JUnit offers it. I reject both here, because the steps share a live Main. After a viewer that failed to close, the following results would be noise rather than information. A parameterised runner would suit the prompt cases but not the rest of the class, which runs under RobolectricTestRunner. Plain separate methods fit what is already here and give each behaviour a name of its own.

The viewer needs some care, because the combined test checks something in passing that a naive split loses: opening a different screenshot in a Main whose viewer has already been used. I keep that in the test for opening. It taps screen_2, screen_3 and screen_1 in turn on the same Main, closing in between, and expects pages 1, 2 and 0. Today screen_2 gives 1 and screen_3 gives 2, while screen_1 is tapped with no page checked at all. Page 0 follows from the same numbering, and since that tap comes after page 2 was shown, a viewer that merely stays where it was would fail.

The three ways of closing then each start from a fresh Main. The page tap still idles the main looper before it asks the pager for its first child, since the pages need a layout pass before they exist. The step that opens the viewer also asserts that it is visible every time. That matters, because a check that the viewer is gone proves nothing if it never appeared. Today only the first opening has that check.

In the catalogue test, the tap on the first grid item becomes a test of its own, and so does the comparison of the cached file with the served document. Both keep the Forest theme installed, exactly as now. For the cache that is useful in itself: the grid shows Rose, Dusk, Cocoa and Lagoon while the file must still equal the whole document, so the test says plainly that filtering applies to what is shown and not to what is stored. I also keep the wait for the images before reading the file, so the timing is the same as today.

The offline test currently launches twice, once with nothing cached and once with a catalogue that has a broken entry put in front. Splitting it leaves room for two plainer cases that are missing. An untouched cache should list Forest, Rose, Dusk, Cocoa and Lagoon. The same cache with Forest installed should list the other four. The present comment says that offline tests install nothing, which stops being true, so it has to be reworded. I expect the second case to hold because the cached document is the raw one, so the filtering probably happens after it is read, whichever way it arrived.

For the rate prompt I add the most ordinary user of all, someone who has just applied a theme and never rated. That is applied at now, rated 0, count 0. Today's cases cover no apply at all, and an apply after an earlier rating, but not this one. An apply at now is later than a rating at 0, the same relation that makes the second case prompt, so a prompt is the expected answer. The helper that seeds the values and reports a dialog keeps its shape but no longer resets the dialog shadow itself. That reset guards against a dialog left by the previous launch in the same method, and with one launch per method there is none; Robolectric clears its shadows between tests.

The menu test is the simplest split. Sharing and the privacy page have nothing in common except the popup, so each opens the menu on its own Main and calls the listener for one item. The present code consumes the chooser intent before picking the second item, so the second check reads the right intent only if the first one has behaved. Separate tests remove that dependency.

Most of these tests begin by switching the network off and launching, so I give that pair of steps one name and use it for the rate control as well. It must switch the network off before the launch, because Main reads the network state while it starts. No assertion is loosened: every value compared today is still compared, with the failure messages of the prompt cases turned into method names. Since only the test class changes, the application behaves as before. The price is a few more launches per run, which I accept for failures that say what broke.

@@ -1,10 +1,11 @@
 /*
  * Drives Main under Robolectric through its grid, cache, screenshot viewer, apply, rate and menu
- * flows, checking the views, intents, dialogs, clipboard and preferences it leaves. Each test sets
- * shadow state first, such as installed packages, no active network, a cache file or preference
- * values, because Main reads it while it starts. loaded() starts the local catalogue server at
- * most once per test and stopServer ends it afterwards. loadedFromCache() instead turns the
- * network off and writes the catalogue into cacheDir/dataList.
+ * flows, checking the views, intents, dialogs, clipboard and preferences it leaves. Each test
+ * stands on its own, so that one failure hides no other. It sets shadow state first, such as
+ * installed packages, no active network, a cache file or preference values, because Main reads it
+ * while it starts. loaded() starts the local catalogue server at most once per test and stopServer
+ * ends it afterwards. loadedFromCache() instead turns the network off and writes the catalogue
+ * into cacheDir/dataList, and launchedOffline() turns it off with nothing cached.
  */
 package com.elbelix.app
 
@@ -54,6 +55,18 @@
      * Stays null unless loaded() or a test starts the server.
      */
     private var server: Process? = null
+    /**
+     * Helper keeps the launcher name in a static field, which can outlive a test. This is the
+     * value from before the test, for restoreLauncher to put back.
+     */
+    private val launcherBefore = Helper.LAUNCHER_PACKAGE_NAME
+    private val now = System.currentTimeMillis()
+    private val hour = 60 * 60 * 1000L
+
+    @After
+    fun restoreLauncher() {
+        Helper.LAUNCHER_PACKAGE_NAME = launcherBefore
+    }
 
     @After
     fun stopServer() {
@@ -88,6 +101,12 @@
         return launchUntilGrid()
     }
 
+    /** Main offline with nothing put in its cache, right after its launch. */
+    private fun launchedOffline(): Main {
+        connectivity.setActiveNetworkInfo(null)
+        return Host.launch()
+    }
+
     private fun Main.rowCount() = findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount
 
     private fun Main.click(id: Int) = findViewById<View>(id).performClick()
@@ -99,6 +118,32 @@
     }
 
     private fun latestTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+
+    private fun Main.viewerVisibility() = findViewById<View>(R.id.over).visibility
+
+    /** Taps [screen], checks that the viewer shows and returns its pager. */
+    private fun openViewer(main: Main, screen: Int): ViewPager {
+        main.click(screen)
+        // Lets the pager lay out its pages, so that a test can tap one.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(View.VISIBLE, main.viewerVisibility())
+        return main.findViewById(R.id.pager)
+    }
+
+    /** Seeds the three preference values, launches from cache and reports whether a dialog appeared. */
+    private fun prompted(applied: Long, rated: Long, count: Int): Boolean {
+        pref.edit().putLong(Base.KEY_APPLY_TIME, applied).putLong(Base.KEY_RATE_TIME, rated)
+                .putInt(Base.KEY_RATE_COUNT, count).commit()
+        loadedFromCache()
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+    }
+
+    private fun pickFromMenu(main: Main, item: Int) {
+        main.click(R.id.menu)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the listener directly instead of tapping a shown menu item.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
 
     @Test
     fun startShowsTheHeaderAndTheLoadingRowUntilTheCatalogueComes() {
@@ -117,23 +162,52 @@
     }
 
     @Test
-    fun catalogueShowsThemesNotInstalledNewestFirstAndATapOpensTheStorePage() {
-        // With this theme installed it is left out of the grid. Offline tests, which install
-        // nothing, show Forest first.
+    fun catalogueShowsThemesNotInstalledNewestFirst() {
+        // With this theme installed it is left out of the grid. With nothing installed Forest
+        // comes first.
         install("org.example.theme.forest")
         val main = loaded()
         Host.idleUntil { main.imagesShown() }
         assertEquals(listOf("Rose", "Dusk", "Cocoa", "Lagoon"), main.names())
+    }
+
+    @Test
+    fun catalogueIsCachedWholeEvenWithAThemeInstalled() {
+        install("org.example.theme.forest")
+        val main = loaded()
+        Host.idleUntil { main.imagesShown() }
         // The fetched document is cached byte for byte, which loadedFromCache relies on.
         assertEquals(File(CATALOGUE).readText(), File(app.cacheDir, "dataList").readText())
+    }
+
+    @Test
+    fun tapOnAThemeOpensItsStorePage() {
+        // Leaves Rose as the first theme in the grid.
+        install("org.example.theme.forest")
+        val main = loaded()
+        Host.idleUntil { main.imagesShown() }
         main.grid()[0].itemView.performClick()
         assertEquals("market://details?id=org.example.theme.rose", shadowOf(main).nextStartedActivity.dataString)
     }
 
     @Test
-    fun offlineShowsTheCacheWithoutBrokenEntriesElseTheHeaderAlone() {
-        connectivity.setActiveNetworkInfo(null)
-        assertEquals(1, Host.launch().rowCount())
+    fun offlineWithoutACacheShowsTheHeaderAlone() {
+        assertEquals(1, launchedOffline().rowCount())
+    }
+
+    @Test
+    fun offlineShowsTheCachedThemesNewestFirst() {
+        assertEquals(listOf("Forest", "Rose", "Dusk", "Cocoa", "Lagoon"), loadedFromCache().names())
+    }
+
+    @Test
+    fun offlineLeavesOutACachedThemeThatIsInstalled() {
+        install("org.example.theme.forest")
+        assertEquals(listOf("Rose", "Dusk", "Cocoa", "Lagoon"), loadedFromCache().names())
+    }
+
+    @Test
+    fun offlineDropsACachedEntryWithoutATime() {
         // Prepends an entry that has no time field. The expected names show that this entry is
         // dropped while the other five entries stay.
         val main = loadedFromCache(File(CATALOGUE).readText()
@@ -142,28 +216,38 @@
     }
 
     @Test
-    fun viewerOpensAtTheTappedScreenshotAndClosesByPageCloseOrBack() {
-        connectivity.setActiveNetworkInfo(null)
-        val main = Host.launch()
-        val over = main.findViewById<View>(R.id.over)
-        val pager = main.findViewById<ViewPager>(R.id.pager)
-        // screen_2 opens the pager at index 1, and screen_3 later opens it at index 2.
-        main.click(R.id.screen_2)
-        shadowOf(app.mainLooper).idle()
-        assertEquals(View.VISIBLE, over.visibility)
-        assertEquals(1, pager.currentItem)
-        // Tapping a page closes the viewer, just as the close button and Back do below.
-        pager.getChildAt(0).performClick()
-        assertEquals(View.GONE, over.visibility)
-        main.click(R.id.screen_3)
-        assertEquals(2, pager.currentItem)
+    fun viewerOpensAtTheTappedScreenshot() {
+        val main = launchedOffline()
+        // Every tap after the first reopens a viewer that was left at another page.
+        for ((screen, page) in listOf(R.id.screen_2 to 1, R.id.screen_3 to 2, R.id.screen_1 to 0)) {
+            assertEquals(page, openViewer(main, screen).currentItem)
+            main.click(R.id.close)
+        }
+    }
+
+    @Test
+    fun viewerClosesByAPageTap() {
+        val main = launchedOffline()
+        openViewer(main, R.id.screen_2).getChildAt(0).performClick()
+        assertEquals(View.GONE, main.viewerVisibility())
+    }
+
+    @Test
+    fun viewerClosesByItsCloseButton() {
+        val main = launchedOffline()
+        openViewer(main, R.id.screen_3)
         main.click(R.id.close)
-        assertEquals(View.GONE, over.visibility)
-        main.click(R.id.screen_1)
+        assertEquals(View.GONE, main.viewerVisibility())
+    }
+
+    @Test
+    fun backClosesTheViewerAndThenFinishes() {
+        val main = launchedOffline()
+        openViewer(main, R.id.screen_1)
         // The first Back closes the viewer without finishing. The second Back, with the viewer
         // closed, finishes Main.
         main.onBackPressed()
-        assertEquals(View.GONE, over.visibility)
+        assertEquals(View.GONE, main.viewerVisibility())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -171,6 +255,7 @@
 
     @Test
     fun applyWithNoLauncherKnownOffersARetryThatLoads() {
+        // restoreLauncher puts the earlier name back after the test.
         Helper.LAUNCHER_PACKAGE_NAME = ""
         val main = Host.launch()
         // No catalogue server yet: the fetch fails.
@@ -218,8 +303,7 @@
 
     @Test
     fun rateControlOpensTheDialogWhoseRateCountsStampsAndOpensTheStorePage() {
-        connectivity.setActiveNetworkInfo(null)
-        val main = Host.launch()
+        val main = launchedOffline()
         main.click(R.id.rate)
         assertEquals(app.getString(R.string.alert_rate_title), latestTitle())
         clickPositive()
@@ -230,46 +314,52 @@
     }
 
     @Test
-    fun ratePromptAfterALoadFollowsApplyAndRatingHistory() {
-        val now = System.currentTimeMillis()
-        val hour = 60 * 60 * 1000L
-        // Seeds the three preference values, launches from cache and reports whether any dialog
-        // appeared. ShadowAlertDialog.reset() makes sure a dialog left by the previous launch is
-        // not counted.
-        fun prompted(applied: Long, rated: Long, count: Int): Boolean {
-            pref.edit().putLong(Base.KEY_APPLY_TIME, applied).putLong(Base.KEY_RATE_TIME, rated)
-                    .putInt(Base.KEY_RATE_COUNT, count).commit()
-            ShadowAlertDialog.reset()
-            loadedFromCache()
-            return ShadowAlertDialog.getLatestAlertDialog() != null
-        }
-        assertFalse("no apply yet", prompted(0, 0, 0))
-        // Applied now and rated an hour earlier, with count 1, gives a prompt.
-        assertTrue("applied since the last rating", prompted(now, now - hour, 1))
-        // Applied 2 h ago and rated 1 s ago gives no prompt.
-        assertFalse("rated within the hour", prompted(now - 2 * hour, now - 1000, 1))
-        // Applied 3 h ago and rated 2 h ago gives a prompt at count 3, and the next case gives
-        // none at count 4.
-        assertTrue("rated over an hour ago", prompted(now - 3 * hour, now - 2 * hour, 3))
-        assertFalse("rated more than three times", prompted(now - 3 * hour, now - 2 * hour, 4))
-    }
-
-    @Test
-    fun menuSharesThisPackageAndOpensThePrivacyPage() {
-        connectivity.setActiveNetworkInfo(null)
-        val main = Host.launch()
-        main.click(R.id.menu)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Tests call the listener directly instead of tapping a shown menu item.
-        val listener = shadowOf(popup).onMenuItemClickListener
-        listener.onMenuItemClick(popup.menu.findItem(R.id.share))
+    fun noRatePromptBeforeAnApply() {
+        assertFalse(prompted(0, 0, 0))
+    }
+
+    @Test
+    fun ratePromptWhenAppliedAndNeverRated() {
+        assertTrue(prompted(now, 0, 0))
+    }
+
+    @Test
+    fun ratePromptWhenAppliedSinceTheLastRating() {
+        assertTrue(prompted(now, now - hour, 1))
+    }
+
+    @Test
+    fun noRatePromptWhenRatedWithinTheHour() {
+        assertFalse(prompted(now - 2 * hour, now - 1000, 1))
+    }
+
+    // The next two differ only in the count: 3 still prompts and 4 does not.
+    @Test
+    fun ratePromptWhenRatedOverAnHourAgo() {
+        assertTrue(prompted(now - 3 * hour, now - 2 * hour, 3))
+    }
+
+    @Test
+    fun noRatePromptWhenRatedMoreThanThreeTimes() {
+        assertFalse(prompted(now - 3 * hour, now - 2 * hour, 4))
+    }
+
+    @Test
+    fun menuSharesThisPackage() {
+        val main = launchedOffline()
+        pickFromMenu(main, R.id.share)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share goes through a chooser that wraps the send intent, whose text includes this app's
         // package name.
         assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
                 .getStringExtra(Intent.EXTRA_TEXT)!!.contains("com.melrario.theme"))
-        listener.onMenuItemClick(popup.menu.findItem(R.id.info))
+    }
+
+    @Test
+    fun menuOpensThePrivacyPage() {
+        val main = launchedOffline()
+        pickFromMenu(main, R.id.info)
         assertEquals(Base.PRIVACY_LINK, shadowOf(main).nextStartedActivity.dataString)
     }
 
